Pressing the Gaode button in the navigation dialog does nothing except show the "获取起点经纬度失败，请重试" toast whenever the current position has not been stored yet. Yet the Gaode route only ever uses the destination. The user is blocked from navigating for no reason. Gaode navigation should open whenever a destination exists. The start-point check should apply only to the Baidu button, which actually needs it.

Today the click handler reads `my_latitude` and `my_longitude` from shared preferences before it looks at which view was pressed. Cancel is split off first. After that, both map buttons sit behind one condition that needs both strings to be non-empty. If either is empty, the else branch shows the toast and the dialog stays open. Only the Baidu case uses the start strings: it parses them into a `LatLng` and passes that with the fixed "我的位置" label. The Gaode case calls `openGaodeNavigation` with only `endName` and the converted `endLatLng`. So the guard on the Gaode path protects nothing. Its only effect is to refuse navigation when the app has not cached a start fix yet, which is exactly when a user is likely to want directions. The `tv_cancle` case inside the guarded switch can also never be reached, because cancel returns earlier.

The simplest honest structure is one switch on the view id. In it, only the Baidu case reads and checks the start coordinates. Gaode goes straight to its call, and cancel dismisses. I could keep the shared guard and just exempt Gaode from it with another id comparison. That keeps the misleading shape, though: a check that looks like it applies to every map button when it really applies to one. Moving the read into the Baidu case also means the store is no longer read on cancel or Gaode presses, and a reader can see directly that the values feed that one call. When the check fails I return early, so the dialog stays open just as it does now, and I keep the toast text unchanged.

Example: with `my_latitude` stored as an empty string and the destination set, pressing Gaode currently shows the toast and leaves the dialog open. After the change it calls `openGaodeNavigation(getContext(), endName, convertToGaode(endLatLng))` and dismisses. Pressing Baidu in the same state shows the same toast both before and after. With both start strings present, Baidu behaves exactly as before: it parses both values, opens navigation and dismisses.

Edge cases: declaring the two strings inside a case label is legal Java. Their scope covers the rest of the switch, but nothing else declares those names, so there is no clash. The dead cancel case inside the old guard disappears, and cancel keeps its one path. The class header comment says that every map press reads the start coordinates and that missing ones only show a toast. That becomes false for Gaode, so I correct it to say the check belongs to Baidu alone. The constructor, which parses the destination eagerly, is a separate concern and I leave it alone. Callers only construct and show the dialog, and the generated binding calls `onViewClicked` with the view, so neither is affected.

A test should cover three cases with empty start preferences. Gaode must invoke the Gaode navigation and dismiss. Baidu must show the toast, not invoke Baidu navigation, and leave the dialog showing. Cancel must dismiss without touching navigation.

@@ -1,9 +1,10 @@
 /*
  * Offers navigation to a stored destination through two map apps. The constructor reads the
- * destination's latitude, longitude and name from shared preferences once. Each map button press
- * reads the current start latitude and longitude from the same store, opens the chosen app's
- * navigation, and closes the dialog. Cancel closes the dialog at once, and missing start
- * coordinates only show a toast.
+ * destination's latitude, longitude and name from shared preferences once. The Baidu button reads
+ * the current start latitude and longitude from the same store on every press; the Gaode button
+ * needs only the destination. Each map button opens the chosen app's navigation and closes the
+ * dialog. Cancel closes the dialog at once, and missing start coordinates only show a toast on the
+ * Baidu button.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
@@ -75,38 +76,32 @@
 
     @OnClick({R.id.tv_baidu, R.id.tv_gaode, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        //获取起点经纬度
-        String myLatitude = SharedPreferencesUtils.getInstance().getStringValue("my_latitude");
-        String myLongitude = SharedPreferencesUtils.getInstance().getStringValue("my_longitude");
-        // The start coordinates are read on every click. The two map buttons go
-        // through this check. Without both values only the toast shows and the dialog stays open.
-        if (view.getId() == R.id.tv_cancle) {
-            dismiss();
-            return;
-        }
-        // Both start strings must be non-empty for either map button to act.
-        if (!TextUtils.isEmpty(myLatitude)&&!TextUtils.isEmpty(myLongitude)){
-            switch (view.getId()) {
-                case R.id.tv_baidu://百度地图
-                    // The Baidu route gets an explicit start point parsed from the stored strings,
-                    // with a fixed label for the start, plus the destination.
-                    NavigationUtils.openBaiduNavigation(getContext(),"我的位置",endName,
-                            new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude)), endLatLng);
-                    dismiss();
-                    break;
-                case R.id.tv_gaode://高德地图
-                    // The Gaode route passes only the destination, first converted by
-                    // NavigationUtils.convertToGaode. The start coordinates are checked but not
-                    // passed on this path.
-                    NavigationUtils.openGaodeNavigation(getContext(),endName,NavigationUtils.convertToGaode(endLatLng));
-                    dismiss();
-                    break;
-                case R.id.tv_cancle://取消
-                    dismiss();
-                    break;
-            }
-        }else {
-            ToastUtils.show("获取起点经纬度失败，请重试");
+        switch (view.getId()) {
+            case R.id.tv_baidu://百度地图
+                //获取起点经纬度
+                // Only the Baidu route needs the start point, so the start coordinates are read
+                // and checked here. Without both values only the toast shows and the dialog stays open.
+                String myLatitude = SharedPreferencesUtils.getInstance().getStringValue("my_latitude");
+                String myLongitude = SharedPreferencesUtils.getInstance().getStringValue("my_longitude");
+                if (TextUtils.isEmpty(myLatitude) || TextUtils.isEmpty(myLongitude)) {
+                    ToastUtils.show("获取起点经纬度失败，请重试");
+                    return;
+                }
+                // The Baidu route gets an explicit start point parsed from the stored strings,
+                // with a fixed label for the start, plus the destination.
+                NavigationUtils.openBaiduNavigation(getContext(),"我的位置",endName,
+                        new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude)), endLatLng);
+                dismiss();
+                break;
+            case R.id.tv_gaode://高德地图
+                // The Gaode route passes only the destination, first converted by
+                // NavigationUtils.convertToGaode, so it does not depend on the start coordinates.
+                NavigationUtils.openGaodeNavigation(getContext(),endName,NavigationUtils.convertToGaode(endLatLng));
+                dismiss();
+                break;
+            case R.id.tv_cancle://取消
+                dismiss();
+                break;
         }
 
     }
